On an order address, each region level is a display name and an id that have to be set separately, and nothing ties them together. Picking another province for a sender or receiver also leaves the old city, county, town, detail line and coordinates in place, so an order can describe somewhere that does not exist.

Callers need to pick a level's name and id in one step, on either side. A different region must empty everything narrower on that side. Re-picking the same region must keep it, judged by id, or by name when an id is missing. Existing getters and setters must behave as they do now.

The region part of this bean is eight strings per side: a name and an id for each of province, city, county and town. The comment over the sender's fields admits the weakness itself, saying that nothing keeps a name and its id in step and that the caller should set both when either changes. The id setters in front of each next getter do a single assignment and no more, so the whole burden falls on whoever writes to the bean.

There are two separate ways to go wrong. The first is a torn pair, where the name is updated and the id is forgotten, so the screen shows one region while the id points to another. The second is less visible: even when both halves of a pair are written correctly, the levels beneath it still hold values that belonged to the previous choice. A county only makes sense inside its city, and a city inside its province, so changing an upper level makes the lower ones wrong.

Take a sender held as province Zhejiang with id "33", city Hangzhou with id "3301", county Xihu with id "330106", a detail line and coordinates. With today's setters, writing Jiangsu and "32" to the province pair leaves Hangzhou, "3301", Xihu and "330106" untouched, along with the detail line and the coordinates. The result reads as Hangzhou in Jiangsu. If only the name is written, it is worse still: Jiangsu carries the id "33".

I want one operation per level that takes the name and the id together and knows what lies below it. With that in place, the same pick of Jiangsu and "32" finds that "33" and "32" differ, empties city, county, town, detail line and both coordinates, and then stores the new pair. What remains is a sender with a province and nothing else, which is an incomplete address but a truthful one.

The obvious alternative is to put the clearing into the existing setters. I reject that because those setters are what any field-by-field fill goes through, and such a fill has no guaranteed order. If a province were written after its city, the city would vanish. A library that fills beans through setters would probably hit exactly that, and a single-value setter also cannot know whether the matching id is about to follow. So the plain setters stay as simple assignments and the new behaviour gets its own methods, selectFrom_province and its counterparts.

I also considered overloading the setters with a two-argument form. The call would look almost the same as the old one while doing far more, so a distinct verb seems safer to read at the call site. The names keep the from_ and to_ pattern of the existing accessors, so the pairing with the fields is plain. They also avoid a get or is prefix, so nothing that reads beans by their getters would take them for an additional property.

Deciding whether a region has changed needs some care. Ids are the better key when both the held one and the incoming one are known, because a region can be respelled without becoming another place. In that case the names are ignored for the comparison, though the new name is still stored. An equal id with a different spelling therefore updates the label and keeps everything narrower.

Ids can also be missing, since they are plain strings that start out null. When either id is absent I compare the names if both exist. Suppose a county is held as Xihu with a null id and is picked again as Xihu with "330106". The id comparison is skipped, the names are equal, the region counts as the same, and the id is filled in while the town, detail line and coordinates survive. Treating that as a change would throw away good data just because more became known.

If neither ids nor names can be compared, the only safe match is between two empty levels. That matters most for towns, because a county may have none to offer. Passing null for both parts on a town that is already empty then leaves the detail line and coordinates alone, however often it happens. Passing null for both on a level that holds something counts as a change and empties what is below it, which makes it a natural way to unset a level.

The detail line and the coordinates deserve a decision of their own. They are not region levels, but both describe a spot inside the town, so they go stale by the same logic. Keeping coordinates from Hangzhou under a Jiangsu address would be a quiet error, because the text looks right while a map shows another place. The cost is that a detail line entered before the region is chosen is lost when the region changes. I accept that and state the order in the comment: pick from the province down and write the detail line and coordinates last.

To avoid spelling out long lists of null assignments in every method, each level's clearing step empties its own pair and hands over to the next level down, ending with the detail line and coordinates. The province pick starts that chain at the city, the city pick at the county, the county pick at the town, and the town pick goes straight to the last step. The comparison is made before the new pair is assigned, because it has to look at the values still held.

The receiver gets the same four operations in the same shape, since the two sides mirror each other. They share only the comparison, which is static and touches no field, so picking a region for the sender cannot disturb the receiver. The comment on the region fields has to change as well, because it would no longer be true that nothing keeps a name and its id together.

Existing callers keep what they have. The send screens read these fields one at a time into their origin and destination beans, and the getters they use keep their names and results. One thing follows from that reading, though: a screen that wraps an id in String.valueOf turns a null into the text "null", so a screen that feeds ids back here should pass a real null. If instances are ever written to storage through Java serialization without a fixed version id, additional public methods would alter the computed one; that still has to be checked, although passing them between screens is unaffected.

Tests should fix the behaviour at each level on both sides. A different id empties everything narrower and nothing wider, and the opposite side stays as it was. An equal id under a new name keeps the narrower values and stores the name. A missing id falls back to the names, and an empty town picked as empty keeps the detail line and coordinates. One more case should confirm that the plain province setter still leaves the city alone, because that is the promise made to code that fills the bean field by field.

@@ -26,7 +26,11 @@
     private String from_phone;
     /**
      * Each region level is stored as a name and an id side by side, in the order province, city,
-     * county, town; nothing here keeps a name and its id in step, so set both when either changes.
+     * county, town. The plain setters write one field and touch nothing else, which suits filling
+     * the bean in any order. To change a region, use the select methods: they store a name with its
+     * id and, when the region is a different one, empty everything narrower on that side, the
+     * detail line and coordinates included. So select from the province down, and set the detail
+     * line and coordinates last.
      */
     private String from_province;
     private String from_province_id;
@@ -109,6 +113,20 @@
         this.from_province_id = from_province_id;
     }
 
+    /**
+     * Stores the sender's province name and id as one choice. A province other than the one held
+     * now empties the sender's city, county, town, detail line and coordinates; picking the same
+     * province again keeps them.
+     */
+    public void selectFrom_province(String from_province, String from_province_id) {
+        if (!sameRegion(this.from_province, this.from_province_id,
+                from_province, from_province_id)) {
+            clearFrom_cityAndBelow();
+        }
+        this.from_province = from_province;
+        this.from_province_id = from_province_id;
+    }
+
     public String getFrom_city() {
         return from_city;
     }
@@ -125,6 +143,25 @@
         this.from_city_id = from_city_id;
     }
 
+    /**
+     * Stores the sender's city name and id as one choice. A city other than the one held now
+     * empties the sender's county, town, detail line and coordinates; the province is left as it
+     * is.
+     */
+    public void selectFrom_city(String from_city, String from_city_id) {
+        if (!sameRegion(this.from_city, this.from_city_id, from_city, from_city_id)) {
+            clearFrom_countyAndBelow();
+        }
+        this.from_city = from_city;
+        this.from_city_id = from_city_id;
+    }
+
+    private void clearFrom_cityAndBelow() {
+        from_city = null;
+        from_city_id = null;
+        clearFrom_countyAndBelow();
+    }
+
     public String getFrom_county() {
         return from_county;
     }
@@ -141,6 +178,25 @@
         this.from_county_id = from_county_id;
     }
 
+    /**
+     * Stores the sender's county name and id as one choice. A county other than the one held now
+     * empties the sender's town, detail line and coordinates; the province and city are left as
+     * they are.
+     */
+    public void selectFrom_county(String from_county, String from_county_id) {
+        if (!sameRegion(this.from_county, this.from_county_id, from_county, from_county_id)) {
+            clearFrom_townAndBelow();
+        }
+        this.from_county = from_county;
+        this.from_county_id = from_county_id;
+    }
+
+    private void clearFrom_countyAndBelow() {
+        from_county = null;
+        from_county_id = null;
+        clearFrom_townAndBelow();
+    }
+
     public String getFrom_town() {
         return from_town;
     }
@@ -157,6 +213,34 @@
         this.from_town_id = from_town_id;
     }
 
+    /**
+     * Stores the sender's town name and id as one choice. A town other than the one held now
+     * empties the sender's detail line and coordinates. Pass null for both where a county has no
+     * towns.
+     */
+    public void selectFrom_town(String from_town, String from_town_id) {
+        if (!sameRegion(this.from_town, this.from_town_id, from_town, from_town_id)) {
+            clearFrom_detail();
+        }
+        this.from_town = from_town;
+        this.from_town_id = from_town_id;
+    }
+
+    private void clearFrom_townAndBelow() {
+        from_town = null;
+        from_town_id = null;
+        clearFrom_detail();
+    }
+
+    /**
+     * The detail line and coordinates name a spot inside the town, so they are emptied together.
+     */
+    private void clearFrom_detail() {
+        from_address = null;
+        from_latitude = null;
+        from_longitude = null;
+    }
+
     public String getFrom_address() {
         return from_address;
     }
@@ -213,6 +297,19 @@
         this.to_province_id = to_province_id;
     }
 
+    /**
+     * Stores the receiver's province name and id as one choice. A province other than the one held
+     * now empties the receiver's city, county, town, detail line and coordinates; picking the same
+     * province again keeps them.
+     */
+    public void selectTo_province(String to_province, String to_province_id) {
+        if (!sameRegion(this.to_province, this.to_province_id, to_province, to_province_id)) {
+            clearTo_cityAndBelow();
+        }
+        this.to_province = to_province;
+        this.to_province_id = to_province_id;
+    }
+
     public String getTo_city() {
         return to_city;
     }
@@ -229,6 +326,25 @@
         this.to_city_id = to_city_id;
     }
 
+    /**
+     * Stores the receiver's city name and id as one choice. A city other than the one held now
+     * empties the receiver's county, town, detail line and coordinates; the province is left as it
+     * is.
+     */
+    public void selectTo_city(String to_city, String to_city_id) {
+        if (!sameRegion(this.to_city, this.to_city_id, to_city, to_city_id)) {
+            clearTo_countyAndBelow();
+        }
+        this.to_city = to_city;
+        this.to_city_id = to_city_id;
+    }
+
+    private void clearTo_cityAndBelow() {
+        to_city = null;
+        to_city_id = null;
+        clearTo_countyAndBelow();
+    }
+
     public String getTo_county() {
         return to_county;
     }
@@ -245,6 +361,25 @@
         this.to_county_id = to_county_id;
     }
 
+    /**
+     * Stores the receiver's county name and id as one choice. A county other than the one held now
+     * empties the receiver's town, detail line and coordinates; the province and city are left as
+     * they are.
+     */
+    public void selectTo_county(String to_county, String to_county_id) {
+        if (!sameRegion(this.to_county, this.to_county_id, to_county, to_county_id)) {
+            clearTo_townAndBelow();
+        }
+        this.to_county = to_county;
+        this.to_county_id = to_county_id;
+    }
+
+    private void clearTo_countyAndBelow() {
+        to_county = null;
+        to_county_id = null;
+        clearTo_townAndBelow();
+    }
+
     public String getTo_town() {
         return to_town;
     }
@@ -261,6 +396,34 @@
         this.to_town_id = to_town_id;
     }
 
+    /**
+     * Stores the receiver's town name and id as one choice. A town other than the one held now
+     * empties the receiver's detail line and coordinates. Pass null for both where a county has no
+     * towns.
+     */
+    public void selectTo_town(String to_town, String to_town_id) {
+        if (!sameRegion(this.to_town, this.to_town_id, to_town, to_town_id)) {
+            clearTo_detail();
+        }
+        this.to_town = to_town;
+        this.to_town_id = to_town_id;
+    }
+
+    private void clearTo_townAndBelow() {
+        to_town = null;
+        to_town_id = null;
+        clearTo_detail();
+    }
+
+    /**
+     * The detail line and coordinates name a spot inside the town, so they are emptied together.
+     */
+    private void clearTo_detail() {
+        to_address = null;
+        to_latitude = null;
+        to_longitude = null;
+    }
+
     public String getTo_address() {
         return to_address;
     }
@@ -284,4 +447,19 @@
     public void setTo_longitude(Double to_longitude) {
         this.to_longitude = to_longitude;
     }
+
+    /**
+     * Tells whether two name and id pairs mean the same region. Ids decide when both are known, so
+     * a renamed region still counts as the same; with an id missing the names decide, and when
+     * neither can be compared only two empty levels match.
+     */
+    private static boolean sameRegion(String oldName, String oldId, String newName, String newId) {
+        if (oldId != null && newId != null) {
+            return oldId.equals(newId);
+        }
+        if (oldName != null && newName != null) {
+            return oldName.equals(newName);
+        }
+        return oldName == null && oldId == null && newName == null && newId == null;
+    }
 }
